The test for the year and period selection form passes for forms that are wrong. Its method name promises that the next period is preset, while the file's own description says the passed ids are. The model holds only one scenario and one year, so nothing shows that the passed ids were really used. The confirmed year is always the passed one, so nothing shows that the user's choice comes back. A refused confirm is not checked for returning nothing. Please make the test catch these mistakes, and keep covering a form confirmed with its preset year and period.

The header says the form's year, period and scenario fields must take the passed ids, that a confirm with no period must be refused, and that a confirm with both set returns a map of the two ids. The data behind those statements is too thin to prove them. The model gets one scenario, FY2025 as its only year, and the periods M_M02 and M_M03. With a single year and a single scenario, a form that ignores its parameters and takes whatever the model holds shows the same values as a correct one.

The payload check has a similar hole. Only the period is changed before the successful confirm, and the expected map is filled from the same year record that the test starts with. Suppose FY2025 has id 102 and March has id 203. A form that reads its year field returns 102 and 203, and so does a form that copies the year parameter straight into the result. The test accepts both, although the second would throw away any year the user picks.

The cure is to put a wrong answer beside each right one. I save a second scenario, a FY2024 year and an M_M01 period, each ahead of the record whose id is passed. The order matters for the period in particular, because M_M02 is currently saved first, and a form that defaults to the first record could look right by accident. If FY2024 gets id 101 and FY2025 gets 102, a form that takes the first year shows 101 and no longer matches the passed 102.

Before the successful confirm I then move the year to FY2024 as well as the period to March. The expected map becomes 101 and 203, so a result built with the year parameter, 102 and 203, fails. I set the year first and the period second, because a form may well react to a new year by touching the period, and the test should not depend on that. Checking both fields just before the click separates a choice that never reached the form from a payload that was built badly.

Changing the year there would by itself lose something: the present test also shows that a passed year nobody touches is returned. I therefore keep that as a case of its own, which opens the form and confirms at once, expecting the passed year and period. A separate test method is clearer than a second form opened at the end of the long one, since each then has its own model and parent and a failure points to one behaviour. It passes a scenario too, because the guard's error text names the scenario alongside the period.

On the refused confirm, the present lines check the error text and that the view is still open. Neither rules out a form that hands a half-filled map to its parent and then complains. I add a check that the parent holds no returned value at that moment. This relies on a freshly opened parent starting with null there, which is probably so but is worth checking in the fixture. I also confirm that the period field really is empty after it is cleared, so that the refusal has the cause the comment gives it.

The method name needs to change with this. It speaks of the next period being preset and of confirm needing a year, yet the only refusal exercised is the one for a missing period, and the description speaks of passed ids. The new name says just that, and the header is brought into line with the richer data and the extra case. The error text 请选择情景、期间 stays exactly as it is.

I considered also clearing the scenario, or the year, and expecting a refusal. The message suggests the scenario is guarded, but nothing here states what happens when only the scenario is missing, and the message does not mention the year at all. Pinning either would be guessing at the form's rules, so I leave them until that behaviour is confirmed. Everything I do pin follows from the header: passed ids are preset, an empty period is refused, and the two ids returned are those in the fields.

@@ -1,14 +1,16 @@
 /*
  * Opens the RptAdjustFYPEtcSelectPlugin form as a child of a parent view from Fixtures.openParent.
- * The test seeds a model with a scenario, a year and two periods. It checks that the form's year,
- * period and scenario fields take the passed ids. Confirming with no period must show an error and
- * leave the view open. Confirming with year and period set must close the view and return a map of
- * their two ids.
+ * The first test seeds a model with two scenarios, two years and three periods and checks that the
+ * form's year, period and scenario fields take the passed ids. Confirming with no period must show
+ * an error, leave the view open and return nothing. Confirming after another year and period are
+ * chosen must close the view and return a map of the two chosen ids. The second test confirms the
+ * untouched form, which must return the passed year and period.
  */
 package kd.fi.bcm.formplugin.adjust.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -42,10 +44,15 @@
     }
 
     @Test
-    void theNextPeriodIsPresetAndConfirmNeedsYearAndPeriodBeforeReturningTheirIds() {
+    void thePassedIdsArePresetAndConfirmNeedsAPeriodBeforeReturningTheChosenIds() {
         long model = Fixtures.save("bcm_model", "number", "RAF_M" + System.nanoTime()).getLong("id");
+        // A wrong record is saved ahead of each one whose id is passed, so a form that takes the
+        // first record of the model does not pass for one that uses the ids.
+        Fixtures.save("bcm_scenemembertree", "model", model, "number", "MRptOther");
         DynamicObject scenario = Fixtures.save("bcm_scenemembertree", "model", model, "number", "MRpt");
+        DynamicObject otherYear = Fixtures.save("bcm_fymembertree", "model", model, "number", "FY2024");
         DynamicObject year = Fixtures.save("bcm_fymembertree", "model", model, "number", "FY2025");
+        Fixtures.save("bcm_periodmembertree", "model", model, "number", "M_M01");
         DynamicObject feb = Fixtures.save("bcm_periodmembertree", "model", model, "number", "M_M02");
         DynamicObject mar = Fixtures.save("bcm_periodmembertree", "model", model, "number", "M_M03");
         BaseView adjustList = Fixtures.openParent();
@@ -64,18 +71,46 @@
         // Clearing only the period is enough to trigger the guard; its error names scenario and
         // period.
         Host.setValue(view, "period", null, -1);
+        assertNull(pk(view, "period"));
         Host.itemClick(view, "toolbarap", "btn_confirm");
         assertEquals(Collections.singletonList("error: 请选择情景、期间"), view.drainShown());
         assertFalse(view.isClosed());
+        assertNull(Fixtures.parentOf(adjustList).returned);
 
+        // The year moves away from the passed one too, so a payload built from the parameters
+        // instead of the fields does not match.
+        Host.setValue(view, "year", otherYear.getLong("id"), -1);
         Host.setValue(view, "period", mar.getLong("id"), -1);
+        assertEquals(otherYear.getPkValue(), pk(view, "year"));
+        assertEquals(mar.getPkValue(), pk(view, "period"));
         Host.itemClick(view, "toolbarap", "btn_confirm");
         assertTrue(view.isClosed());
         // The returned payload must equal exactly this map of year and period Long ids; the
         // scenario is not part of it.
         Map<String, Long> expected = new HashMap<>();
-        expected.put("year", year.getLong("id"));
+        expected.put("year", otherYear.getLong("id"));
         expected.put("period", mar.getLong("id"));
         assertEquals(expected, Fixtures.parentOf(adjustList).returned);
     }
+
+    @Test
+    void confirmingTheUntouchedFormReturnsThePassedYearAndPeriod() {
+        long model = Fixtures.save("bcm_model", "number", "RAF_M" + System.nanoTime()).getLong("id");
+        DynamicObject scenario = Fixtures.save("bcm_scenemembertree", "model", model, "number", "MRpt");
+        DynamicObject year = Fixtures.save("bcm_fymembertree", "model", model, "number", "FY2025");
+        DynamicObject feb = Fixtures.save("bcm_periodmembertree", "model", model, "number", "M_M02");
+        BaseView adjustList = Fixtures.openParent();
+        FormShowParameter p = Host.showParameter(FORM);
+        p.setCustomParam("year", year.getString("id"));
+        p.setCustomParam("period", feb.getString("id"));
+        p.setCustomParam("model", String.valueOf(model));
+        p.setCustomParam("bcm_scenemember", scenario.getLong("id"));
+        BaseView view = Fixtures.child(p, adjustList);
+        Host.itemClick(view, "toolbarap", "btn_confirm");
+        assertTrue(view.isClosed());
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("year", year.getLong("id"));
+        expected.put("period", feb.getLong("id"));
+        assertEquals(expected, Fixtures.parentOf(adjustList).returned);
+    }
 }
